The controller bar on the category screens says which track is playing and whether it is paused, but nothing about how far the track has got. The player already reports the current position and total length to the bar, and the bar ignores them, so a listener has to open the full player just to see whether a song is nearly over. Show the played part of the current track as a thin line on the bar, in step with those reports. It must start empty for a different track, clear when playback finishes, and never appear while the bar is hidden.

The bar registers a state listener with the music service, and that listener receives `onPlayProgressChange(long current, long total)`. Its body is empty. The two neighbouring callbacks, `onPause` and `onFinish`, both swap the control icon, so the bar reflects play state faithfully but throws away the one piece of information that changes continuously. The data needed for a progress line is already delivered here, and nothing has to be requested from the service.

The obvious home for this would be a progress widget in the layout behind `ViewMusicPlayControllerBinding`. That layout is probably shared with the music home, whose controller bar this view is modelled on, so a new widget there would turn up on a screen that never fills it. Drawing the line in the view itself keeps the feature inside the class that owns the listener and leaves the layout and its binding as they are.

The view is a `LinearLayout`, and a view group with no background usually skips `onDraw`. `dispatchDraw` runs regardless, and drawing after `super.dispatchDraw(canvas)` puts the line above the children instead of under them. That is the right hook, and it needs no change to the will-not-draw flag.

The line belongs on the top edge of `rootPlayController`, not on the top edge of the outer view, because the inner bar may have margins or sit deeper in the inflated tree. I take the bar's drawing rectangle and convert it with `offsetDescendantRectToMyCoords`, which works whatever the nesting is. The constructor sets that bar to `GONE` until a track is shown, and a track with a `parentType` other than 0 hides it again, so the drawing code returns early unless the bar is `VISIBLE`. Without that check a stale rectangle could leave a stripe where no bar is.

For the colour I don't want to invent a resource or hard-code a value that may vanish against the background. The track title is already legible on this bar, so the line takes `tvMusicName.getCurrentTextColor()` once, right after inflation. The thickness is two density-independent pixels, rounded and never below one physical pixel.

I keep the state as a fraction between 0 and 1, not as the raw position and length. The drawing code then only multiplies by the current width, so a layout change needs no recalculation. It also puts the odd inputs in one place: a `total` of zero or less, which a player may report before it knows the duration, gives 0 and not a division by zero, and anything outside the range is clamped.

Take a report of `current` 45000 and `total` 180000. Today the callback does nothing and the bar looks the same as it did at the first second. With the change the fraction becomes 0.25, and on a bar 1080 pixels wide at density 3 the line covers 270 pixels from the left and is 6 pixels high.

Now take `current` 0 and `total` 0, as a track still being prepared might report. Today that is ignored as well. Under the new code the fraction is 0, so nothing is drawn. A slightly overshooting report, say 180200 of 180000, is clamped to 1 and the line ends exactly at the right edge of the bar.

A different track must not inherit the previous one's line. `showMusic` is the path taken both on attach and from `onPlay`, so the reset goes there. Resetting on every call would be too blunt, though: the service probably also calls `onPlay` when a paused track resumes, and the line would drop to nothing and jump back at the next report. So I remember which `Music` was last shown and clear only when a different object arrives. If the service ever hands out a fresh instance for the same track, the cost is a brief empty line until the next report, which is harmless.

`onFinish` needs its own reset. The icon goes back to the play button there, and a full line next to it would suggest a track that can be resumed at its end. Clearing at that point also covers playing the same track again, where the comparison in `showMusic` would see no difference. Pausing is deliberately left alone, since the line should stay where the listener stopped.

I can't tell from this listener which thread delivers progress. The other callbacks touch views directly, so it is probably the main thread, but position reports often come from a timer, and an empty body would have hidden that until now. Using `postInvalidate()` and a volatile field makes the update safe either way for very little cost. If the fraction has not changed, no redraw is requested.

One limit remains. When a screen opens while the current track is already paused, no report has reached this new view, so the line stays empty until playback continues. Filling it at once would need the position from the service binder, and whether the binder offers that still has to be checked. I would sooner accept an empty line than guess at a method.

Callers are unaffected in how they use the view. The bindings of the category list and second-level category screens look it up by id as a `NewMusicPlayer`, and its constructor and type stay as they are. The one thing those screens will notice is the line itself, drawn over the top two density-independent pixels of the bar. Taps are not touched, because the line is painted and is not a child view. The header comment describes what the bar mirrors, so it has to mention the line as well.

A test should drive the listener and draw the view into a bitmap. It should pin that a quarter-played track colours a quarter of the top edge, that a `total` of 0 colours nothing, and that an overshooting position stops at the right edge. It should also show that a second `onPlay` with the same `Music` keeps the line, while one with another `Music` clears it, that `onFinish` clears it, and that a track with a non-zero `parentType` draws nothing even after progress reports.

@@ -1,7 +1,8 @@
 /*
  * Compact controller bar that mirrors the music service while attached. It registers a state
  * listener on attach, shows the current track and unregisters on detach. It stays hidden until
- * showMusic sees a track with parentType 0, and hides again for any other parentType. Taps play or
+ * showMusic sees a track with parentType 0, and hides again for any other parentType. While it is
+ * visible, a thin line along its top edge shows how much of the track has been played. Taps play or
  * pause, open the playing-detail screen with the stored test result, or open the playing list when
  * it has tracks.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,11 +39,29 @@
  * opens the player and the playing list.
  */
 public class NewMusicPlayer extends LinearLayout {
+    // Thickness of the progress line in dp.
+    private static final int PROGRESS_LINE_DP = 2;
+
     ViewMusicPlayControllerBinding binding;
+
+    private final Paint progressPaint = new Paint();
+    // Bounds of the bar in this view's coordinates, reused on every draw.
+    private final Rect barBounds = new Rect();
+    private final int progressLineHeight;
+    // The track the progress line belongs to.
+    private Music shownMusic;
+    // Played part of the shown track, from 0 to 1. Volatile because progress may be reported from
+    // another thread than the one that draws.
+    private volatile float playedFraction = 0f;
 
     public NewMusicPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = ViewMusicPlayControllerBinding.inflate(LayoutInflater.from(context), this, true);
+        // The title is readable on the bar, so the progress line shares its color.
+        progressPaint.setColor(binding.tvMusicName.getCurrentTextColor());
+        progressPaint.setStyle(Paint.Style.FILL);
+        float density = getResources().getDisplayMetrics().density;
+        progressLineHeight = Math.max(1, Math.round(PROGRESS_LINE_DP * density));
         // Hidden until a track is shown, so no empty bar appears before anything has played.
         binding.rootPlayController.setVisibility(View.GONE);
         binding.ivMusicPlayControl.setOnClickListener(new View.OnClickListener() {
@@ -111,7 +133,47 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children come first, so the progress line lies on top of them.
+        super.dispatchDraw(canvas);
+        View bar = binding.rootPlayController;
+        float fraction = playedFraction;
+        // A hidden bar keeps its old bounds, so it must not get a line.
+        if (bar.getVisibility() != View.VISIBLE || fraction <= 0f) {
+            return;
+        }
+        bar.getDrawingRect(barBounds);
+        offsetDescendantRectToMyCoords(bar, barBounds);
+        canvas.drawRect(barBounds.left,
+                barBounds.top,
+                barBounds.left + barBounds.width() * fraction,
+                barBounds.top + progressLineHeight,
+                progressPaint);
+    }
+
+    /**
+     * Stores how much of the shown track has been played and redraws the line if that changed. An
+     * unknown length (total of 0 or less) gives an empty line.
+     */
+    private void updatePlayedFraction(long current, long total) {
+        float fraction = 0f;
+        if (total > 0) {
+            fraction = Math.max(0f, Math.min(1f, (float) current / total));
+        }
+        if (fraction == playedFraction) {
+            return;
+        }
+        playedFraction = fraction;
+        postInvalidate();
+    }
+
     private void showMusic(Music music) {
+        // The same track keeps its line, for example when it resumes; another one starts empty.
+        if (music != shownMusic) {
+            shownMusic = music;
+            updatePlayedFraction(0, 0);
+        }
         // Only parentType 0 makes the bar visible; the title, icon and image are still updated
         // while it is hidden.
         if (music.parentType == 0) {
@@ -140,10 +202,13 @@
 
         @Override
         public void onPlayProgressChange(long current, long total) {
+            updatePlayedFraction(current, total);
         }
 
         @Override
         public void onFinish() {
+            // Nothing is left to resume, so no full line stays next to the play icon.
+            updatePlayedFraction(0, 0);
             binding.ivMusicPlayControl.setImageResource(R.mipmap.new_music_play_btn);
         }
     };
